Every call to `feedback` or `feedbackLive` on an initialized side sends a "Good" message to the balancer service, even when the previous message said the same thing about the same item a moment earlier. A caller that reports from a playback tick has to do its own timekeeping or flood the service.

Let the application set a minimum interval in milliseconds for repeated healthy feedback, tracked separately for recordings and live. News must not be held back: a different item, a different protocol, or the first report after `nextAqua` goes out at once. By default every call still sends, and negative intervals are ignored.

`feedback` and `feedbackLive` have the same shape. Each returns early if its side is not initialized, and otherwise builds an `AquaLoadBalancerFeedback` with the fixed text "Good" and `AquaStatus.HEALTHY`, and passes it to `Feedback.sendToServer` with the current item and `balancerServiceUrl`. Nothing remembers what went out before, so the number of messages equals the number of calls. The TV channel code calls both functions without arguments, probably from playback callbacks, so the playback rhythm would decide the load on the service.

The cause is that the facade offers a setting for retries and one for the connection timeout, but none for how often an unchanged healthy state is worth repeating. A caller could keep a timestamp itself, but it would also have to track the current item and the protocol to know when a repeat is really a repeat. The facade already reads `Recording.currentAquaItem` and `Live.currentAquaItem` at the moment of sending, so the decision belongs here.

I add `feedbackIntervalMs` next to the existing settings, with the same setter rule as `connectionTimeoutMs`: a negative assignment leaves the old value in place. The default is 0, which means no pacing, so existing callers keep sending on every call until someone opts in. The property is volatile because it may well be set on one thread and read on another that reports feedback.

The memory of the last message goes into a small private class, `FeedbackPacer`, with one instance for recordings and one for live. A single shared instance would be wrong: alternating calls for a recording and a live channel would keep overwriting each other's last item, so neither side would ever be paced. `claim` compares item and protocol with the last message that was let through, and refuses only if both match and the interval has not passed. Otherwise it stores the new values and returns true. I considered a timer that sends feedback by itself, but it would need a start and a stop, and it could go on reporting "Good" after playback has ended. Keeping the caller in charge of when playback is healthy is safer.

Take `feedbackIntervalMs` at 30000 and calls to `feedback()` at 0, 10 and 31 seconds with the same item. Today all three send. With pacing, the call at 0 seconds sends because nothing is remembered yet, the call at 10 seconds is dropped because 10000 is less than 30000, and the call at 31 seconds sends because 31000 is not. With the interval at 0, the elapsed time is never less than the interval, so all three send as they do now. If the call at 10 seconds passes a protocol other than the default `StreamingProtocol.OTT`, it also sends, because the protocol differs from the remembered one.

`nextAqua` needs attention too. It receives a feedback object from the caller, probably describing a problem, and may return the same item again if there is no alternative. The next "Good" then carries real information, although item and protocol match the last healthy message. Both overloads therefore reset the pacer of their own side before delegating, and the first healthy report afterwards goes out at once. When `nextAqua` selects a different item, the item comparison lets the report through in any case. The value returned by `nextAqua` is still whatever the delegate returns.

Time comes from `System.nanoTime()` rather than the wall clock, because a clock correction on the device could otherwise silence feedback for a long time or let it through early. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. `claim` and `reset` are synchronized, because two threads reporting at once could otherwise both pass the check. The current item is read once into a local, so the item that is checked is the item that is sent.

One limit remains: the pacer records a message as sent before `Feedback.sendToServer` runs. If that call fails, the next repeat waits for the interval. I accept this, since retrying on every tick against a struggling service is what the setting is meant to prevent. Items are compared with `==`, which pairs well with a stored item; it still has to be checked that `currentAquaItem` does not build a fresh, unequal object on each read, since pacing would then have no effect.

Tests should pin down that the default sends on every call, that a repeat inside the interval is dropped and one after it is sent, and that a changed item or protocol passes immediately. They should also cover a report following `nextAqua` with an unchanged item, the independence of the recording and live sides, and that assigning -1 to `feedbackIntervalMs` keeps the previous value.

@@ -2,10 +2,11 @@
  * Static facade with a private constructor, so every call goes through the companion object. The
  * companion holds shared settings and forwards recording requests to Recording and live requests
  * to Live. The setters guard against negative values: assigning -5 to timeToShift stores 0, while
- * a negative assignment to retryCounter or connectionTimeoutMs is ignored and keeps the old value.
- * feedback and feedbackLive return early while the matching side reports that it is not
- * initialized. Otherwise they send a fixed healthy "Good" feedback for that side's current item to
- * balancerServiceUrl, which is set by setServiceUrl or by a direct write.
+ * a negative assignment to retryCounter, connectionTimeoutMs or feedbackIntervalMs is ignored and
+ * keeps the old value. feedback and feedbackLive return early while the matching side reports that
+ * it is not initialized, or while feedbackIntervalMs has not yet passed since that side last sent
+ * the same item and protocol. Otherwise they send a fixed healthy "Good" feedback for that side's
+ * current item to balancerServiceUrl, which is set by setServiceUrl or by a direct write.
  */
 package com.priletra.aqua.load.balancer
 
@@ -29,6 +30,17 @@
         var connectionTimeoutMs = 1000
             set(value) { if (value >= 0) field = value; }
 
+        /**
+         * Minimum time in milliseconds between two healthy feedback messages of one side that
+         * carry the same item and protocol. At 0 every call is sent. Negative values are ignored.
+         */
+        @Volatile
+        var feedbackIntervalMs : Long = 0
+            set(value) { if (value >= 0) field = value; }
+
+        private val recordingPacer = FeedbackPacer()
+        private val livePacer = FeedbackPacer()
+
         var balancerServiceUrl: String = ""
 
         fun setServiceUrl (url :String) {
@@ -42,6 +54,7 @@
         }
         @Throws(NullPointerException::class)
         fun nextAqua(feedback: AquaLoadBalancerFeedback): AquaItem? {
+           recordingPacer.reset()
            return Recording.nextAqua(feedback)
         }
 
@@ -60,6 +73,7 @@
          * that takes only feedback.
          */
         fun nextAqua(contentId: Int, feedback: AquaLoadBalancerFeedback): AquaItem?  {
+            livePacer.reset()
             return Live.nextLiveAqua(contentId, feedback)
          }
 
@@ -69,16 +83,46 @@
 
         fun feedback(streamingProtocol:StreamingProtocol = StreamingProtocol.OTT) {
            if (Recording.isNotInitialized()) return
+           val item = Recording.currentAquaItem
+           if (!recordingPacer.claim(item, streamingProtocol, feedbackIntervalMs)) return
            Feedback.sendToServer(AquaLoadBalancerFeedback("Good", AquaStatus.HEALTHY, streamingProtocol),
-                                             Recording.currentAquaItem,
+                                             item,
                                              balancerServiceUrl)
         }
 
         fun feedbackLive(streamingProtocol:StreamingProtocol = StreamingProtocol.OTT) {
             if (Live.isNotInitialized()) return
+            val item = Live.currentAquaItem
+            if (!livePacer.claim(item, streamingProtocol, feedbackIntervalMs)) return
             Feedback.sendToServer(AquaLoadBalancerFeedback("Good", AquaStatus.HEALTHY, streamingProtocol),
-                                             Live.currentAquaItem,
+                                             item,
                                              balancerServiceUrl)
         }
     }
+
+    /**
+     * Remembers the last healthy feedback of one side and decides whether the next may go out.
+     */
+    private class FeedbackPacer {
+        private var lastItem: Any? = null
+        private var lastProtocol: StreamingProtocol? = null
+        private var lastTimeNs = 0L
+
+        @Synchronized
+        fun claim(item: Any?, streamingProtocol: StreamingProtocol, intervalMs: Long): Boolean {
+            val now = System.nanoTime()
+            val isRepeat = item == lastItem && streamingProtocol == lastProtocol
+            if (isRepeat && (now - lastTimeNs) / 1000000 < intervalMs) return false
+            lastItem = item
+            lastProtocol = streamingProtocol
+            lastTimeNs = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastItem = null
+            lastProtocol = null
+        }
+    }
 }
